The tag icons under each product are drawn at fixed pixel sizes: 40×40 in the left cell and 60×40 in the right one. On dense screens they come out tiny, and the two cells of the same row show the same kind of tag at different widths. Screens that use this grid need a way to give the tag icons one size in dp, so the icons scale with screen density and match across both cells. Screens that never ask for this keep today's sizes, and a size that has been set can be cleared again.

Today each cell builds its tag icons in its own block inside getView. The first block clears `llayout_main_lable1`, then makes one ImageView per URL from `getProduct_tags()` with `new LinearLayout.LayoutParams(40, 40)`. The second block does the same for `llayout_main_lable2` with `(60, 40)`. The numbers are raw pixels because LayoutParams takes pixels. A comment in the first block already points out that the two cells differ.

So the icons are not density aware. On a screen with density 3.0, the left icon is about 13×13 dp and the right one about 20×13 dp. On a low-density screen the same icons are much larger. The two halves of one row also show the same tag at different widths. Nothing outside the adapter can change this, because the sizes are literals buried in getView.

The outcome I want is an opt-in size, given in dp, that applies to both cells. Screens that never use it should render exactly as now. I add two int fields, `tagIconWidth` and `tagIconHeight`, holding pixel values, with 0 meaning "not set". I also add a public `setTagIconSize(float widthDp, float heightDp)`. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, mContext.getResources().getDisplayMetrics())` and rounds with Math.round. TypedValue is already imported for the exclusive-price label, so no new import is needed. If either argument is zero or negative, the setter resets both fields to 0, which brings back the per-cell defaults. The setter ends with notifyDataSetChanged so rows already on screen pick up the new size. That matches what setData does.

Doing the conversion once in the setter is better than converting on every bind. getView runs constantly while scrolling, and the display metrics do not change under a running adapter. It is also better than storing dp and converting in the loop. Storing pixels keeps the per-icon work the same as today: one LayoutParams built from two ints.

The two loops are nearly identical already, and the new size rule would have to be copied into both. So I fold them into one private helper, `addTagIcons(container, tags, defaultWidth, defaultHeight)`. The helper does four things:
- It clears the container first, which keeps the protection against icons piling up on recycled rows.
- It returns early when the tag list is null, as both blocks do now.
- It picks the configured size when both fields are positive, and the given defaults otherwise.
- It adds the icons with `Gravity.TOP` through the shared `displayListener`, exactly as before.

The first cell calls it with 40, 40 and the second with 60, 40. Those defaults stay visible at the call sites, and the comment there now says they apply only until setTagIconSize is called. The old inline comment about the size difference goes away with the loop, since the merged comment covers it.

I also considered a single default for both cells. That would quietly change how every existing screen looks, and the task asks for unchanged defaults. So the two different defaults stay, and only the opt-in size is shared.

Edge cases need some thought:
- Both dimensions are treated as a pair. A call like setTagIconSize(20, 0) clears the size instead of mixing a configured width with a default height, which would be hard to reason about.
- A very small positive dp value can round to 0 px on a low-density screen. The helper then sees a non-positive field and falls back to the defaults, rather than adding zero-sized views. That is acceptable for such a degenerate input.
- The helper reads the fields at bind time, so a size set before the adapter is first shown needs no redraw. The call to notifyDataSetChanged only matters for rows already visible.
- The row's second cell only reaches the helper when `product2` is not null. So a hidden trailing cell is left alone, as it is today.

Callers are unaffected unless they opt in. ProductListFragment builds the adapter with the activity and its list, calls setBrandName and cleanAnimImageList, and none of those change. Click handling, prices, the sold-out overlay, the platform badge and the exclusive-price label are outside the lines I touch. The tag icons are still loaded through ImageLoader with the same listener, so cleanAnimImageList keeps covering them.

Two examples. First, take a product with two tag URLs on a density-3.0 screen, left cell, no size set. Today that gives two 40×40 px icons, and after the change it gives the same two 40×40 px icons. The right cell likewise still gives 60×40 px. Second, after setTagIconSize(20, 14) on that screen, both cells give 60×42 px icons. The left cell's icons grow and the right cell's gain two pixels of height, so the row is consistent. On a density-1.5 screen the same call gives 30×21 px. After setTagIconSize(0, 0), the next bind is back to 40×40 and 60×40.

A test should pin down four things:
- Without any call, a bound row's left tag ImageViews have LayoutParams width and height of 40 and 40, and the right ones 60 and 40.
- After setTagIconSize with known dp values under a known density, both cells' icons carry the converted pixel sizes.
- A non-positive argument restores the defaults.
- Binding a recycled row with fewer tags leaves exactly that many children in the container.

@@ -54,6 +54,12 @@
 	 * until setBrandName is called.
 	 */
 	private String brandName;
+	/**
+	 * Tag icon size in pixels for both cells, converted from dp by setTagIconSize; 0 means not
+	 * set, and each cell then keeps its own default pixel size.
+	 */
+	private int tagIconWidth = 0;
+	private int tagIconHeight = 0;
 	private YingmeiApplication application = null;
 
 	public HuiTeMaiAdapter(Context context, List<ProductBean> mlist) {
@@ -198,23 +204,9 @@
 		ImageLoader.getInstance().displayImage(product1.getPic(),
 				holder.imageView1, displayListener);
 		// Recycled rows still hold the previous product's tag icons, so they are cleared before
-		// new ones are added; without this the icons would pile up.
-		holder.llayout_main_lable1.removeAllViews();
-		List<String> lablelist=product1.getProduct_tags();
-		if(lablelist!=null){
-			for (int i = 0; i < lablelist.size(); i++) {
-				ImageView imageview = new ImageView(mContext);
-				// Size is in pixels, 40×40 for the first cell's tag icons, while the second cell
-				// uses 60×40.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						40, 40);
-				layoutParams.gravity = Gravity.TOP;
-				imageview.setLayoutParams(layoutParams);
-				ImageLoader.getInstance().displayImage(lablelist.get(i),
-						imageview, displayListener);
-				holder.llayout_main_lable1.addView(imageview);
-			}
-		}
+		// new ones are added; without this the icons would pile up. Unless setTagIconSize has
+		// been called, the first cell's icons are 40×40 pixels and the second cell's 60×40.
+		addTagIcons(holder.llayout_main_lable1, product1.getProduct_tags(), 40, 40);
 		setExclusivePrice(product1, holder.tv_exclusive_price1);
 		setProductPlatform(product1, holder.iv_source_platform1);
 		// A new listener is made on each bind so that it captures this row's product1. Stock <= 0
@@ -275,20 +267,7 @@
 					+ mContext.getString(R.string.sale_label));
 			ImageLoader.getInstance().displayImage(product2.getPic(),
 					holder.imageView2, displayListener);
-			holder.llayout_main_lable2.removeAllViews();
-			List<String> lablelist2=product2.getProduct_tags();
-			if(lablelist2!=null){
-			for (int i = 0; i < lablelist2.size(); i++) {
-				ImageView imageview = new ImageView(mContext);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						60, 40);
-				layoutParams.gravity = Gravity.TOP;
-				imageview.setLayoutParams(layoutParams);
-				ImageLoader.getInstance().displayImage(lablelist2.get(i),
-						imageview, displayListener);
-				holder.llayout_main_lable2.addView(imageview);
-			}
-			}
+			addTagIcons(holder.llayout_main_lable2, product2.getProduct_tags(), 60, 40);
 			setExclusivePrice(product2, holder.tv_exclusive_price2);
 			setProductPlatform(product2, holder.iv_source_platform2);
 			// Unlike the first listener, this one reads element position*2+1 from the list at
@@ -337,6 +316,30 @@
 	}
 
 	/**
+	 * Clears the container and adds one icon per tag URL, sized by setTagIconSize when it has been
+	 * set and by the given default pixel size otherwise.
+	 */
+	private void addTagIcons(LinearLayout container, List<String> tags, int defaultWidth, int defaultHeight) {
+		container.removeAllViews();
+		if (tags == null) {
+			return;
+		}
+		boolean custom = tagIconWidth > 0 && tagIconHeight > 0;
+		int width = custom ? tagIconWidth : defaultWidth;
+		int height = custom ? tagIconHeight : defaultHeight;
+		for (int i = 0; i < tags.size(); i++) {
+			ImageView imageview = new ImageView(mContext);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					width, height);
+			layoutParams.gravity = Gravity.TOP;
+			imageview.setLayoutParams(layoutParams);
+			ImageLoader.getInstance().displayImage(tags.get(i),
+					imageview, displayListener);
+			container.addView(imageview);
+		}
+	}
+
+	/**
 	 * Holds the views of both cells of one row, looked up once when the row is inflated; fields
 	 * ending in 1 belong to the left product and those ending in 2 to the right.
 	 */
@@ -457,6 +460,23 @@
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
 	}
+
+	/**
+	 * Gives the tag icons of both cells one size in dp, converted to pixels for this screen, and
+	 * redraws. A zero or negative value restores the default pixel sizes of each cell.
+	 */
+	public void setTagIconSize(float widthDp, float heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			tagIconWidth = 0;
+			tagIconHeight = 0;
+		} else {
+			tagIconWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					widthDp, mContext.getResources().getDisplayMetrics()));
+			tagIconHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					heightDp, mContext.getResources().getDisplayMetrics()));
+		}
+		this.notifyDataSetChanged();
+	}
 	/**
 	 * Passes the call on to the shared display listener used for every image this adapter loads.
 	 */
